The drug order detail screen reloads its order every time it returns to the front, but the reload does not fully redraw it. An order paid for from this screen keeps the submit area that was there before payment. An address the user has just picked can be replaced on screen by the one stored on the order, while submitting still sends the picked one. After every reload, the status text and the submit, service and address panels should match the order's current state. While the order awaits submission, the address shown should be the one that will be sent.

The screen asks for the order in onResume, so the method that receives the order runs many times in one activity's life. It is written as if it ran once. Its status branches only ever turn things on: linSubmit, linKf and linAddress are each set to VISIBLE somewhere, and none of them is ever set back. Whatever an earlier response switched on stays on for the next.

The common path hits this directly. For an order with orderStatus 5 and payStatus 1, tapping tv_submit starts HysPayActivity without closing this screen. When the user comes back, onResume loads the order again, and after a successful payment the pair is probably 5 and 2. The branch for that pair shows linKf, writes 已支付 and shows linAddress. It does not touch linSubmit, so the submit area is still there beside the paid status, and tapping it does nothing, because neither condition under tv_submit matches 5 and 2.

Unknown pairs have the same flaw. No branch covers them, so the status text and panels are simply left alone. On a first load that means the look the layout defines, which is reasonable. On a later load it means the look of the previous state: an order that moves from 5 and 2 to some other pair goes on saying 已支付.

The address has a related problem. onActivityResult writes the picked name, phone and address into tvAdd1 and tvAdd2, and keeps only the id, in addId. onResume follows straight after, and its response overwrites both views whenever receiveAddress is non-empty. The id survives and the text does not, so the user may read one address and submit another. For a medicine delivery that is the worse of the two faults, since nothing on the page hints at it.

The cause is shared: the page has no rule for what it should look like given the order and the user's choice. I want every response to be drawn from a known starting point. For the panels, that is the layout's own appearance, which I record in initData right after the intent extras are read, before any order has been drawn. For the address, it means keeping the whole picked entry, because an id alone cannot be drawn again.

With the layout values remembered, each response first puts back the status text and the three visibilities, then applies the current state. An unknown pair ends there, so it looks as it does when such an order is opened for the first time. I could hard-code GONE for everything instead, but that would guess at what the layout shows for unknown pairs and might change it. For a paid order I do hide linSubmit explicitly, because that outcome is the point of the work and should not hang on the layout's default.

The pairs themselves are spelled out as bare numbers in the panel branches, under lin_add, under lin_invoice and twice under tv_submit. The address rule needs the same question asked once more, namely whether the order awaits submission. Rather than write 4 and 1 in another place, I give the states names in a small private enum, OrderStage, which also carries the text for tvState. The click handling then asks the same source as the drawing code, so a button cannot disagree with the panel it sits in. The numbers and the three texts do not change.

Named stages also settle which address wins. While the stage is AWAITING_SUBMIT and an entry has been picked, that entry is drawn, because its id is what submitOrder receives. In every other case the order's receiveAddress is drawn if it is non-empty, as now. Once an order is submitted, the stored address is the truth and a leftover choice should not cover it. If nothing applies, the address views are left untouched, which is also the present behaviour.

Take an order at 4 and 1 whose receiveAddress is "B", and a picked entry with id "9", mobile 13812345678 and an address that joins up to "A". Today the page shows "A" for a moment, the reload puts "B" there, and submitting sends "9". With the new rule the reload finds the stage still awaiting submission and an entry present, so it draws "A" again with 138****5678, and submitting sends "9". What is read and what is sent agree.

Take the payment case next. The first response, 5 and 1, gives 待支付 and a visible linSubmit, before and after the change. The second, 5 and 2, today gives 已支付 with linKf and linSubmit both visible. Afterwards the panels go back to the layout's values first, then linAddress and linKf become visible and linSubmit is set to GONE. If payment was abandoned and the pair is still 5 and 1, the submit area is shown again, so the user can retry.

One alternative is to skip the reload after an address has been picked. That would keep the text, but it would also leave the rest of the page stale, and any later return to the front would bring the overwrite back. Another is to make the user pick again whenever the stored address reappears, which punishes them for a drawing fault. Keeping the entry and choosing at draw time covers every reload with one condition.

Both address paths build the same two strings, so I draw them through one small method and mask the phone in another. The masking rule stays as it is: the first three characters, four asterisks, then everything from the eighth on. It still needs at least seven characters, and a shorter number still throws. That is a separate question about what such a number should look like, and I do not want to settle it here; the comment on the method states the requirement.

Some behaviour has to hold still for others. The generated binding calls click(v) on this class, so that signature stays, and ChooseAddressActivity builds an intent for this screen, so the extras read in initData do not change. The picker's request and result codes and its addressInfo extra are also as before. Submitting without a picked address, or with one whose id is empty, still answers 请选择收货地址. The choice lives in a field as addId does, so a recreated activity still starts without one.

Tests of the panels should drive the order method twice on one activity, since a single call cannot expose what an earlier response left on. The pairs 5 and 1 followed by 5 and 2 should end with linSubmit GONE and linKf visible. 5 and 2 followed by an unknown pair should restore the layout's status text and visibilities. For the address, a picked entry followed by a response at 4 and 1 with a different receiveAddress should keep the picked text, and the same response at 5 and 1 should show the stored one. A last case should check that the id passed to submitOrder belongs to the address on screen.

@@ -2,10 +2,12 @@
  * Shows one drug order's details and lets the user pick a delivery address, submit, pay, view the
  * prescription or open an invoice. Each onResume asks the presenter for the order, using the id
  * and prescribeId from the launching intent. When setOrderDetailData receives the result, it
- * caches it in orderData and fills the views, choosing panels from the orderStatus and payStatus
- * pair. The address, prescription, invoice and copy actions return early until orderData is set.
- * An address picked in ChooseAddressActivity comes back through onActivityResult and sets addId,
- * which submitting an order that awaits submission requires.
+ * caches it in orderData and fills the views. The orderStatus and payStatus pair is read as an
+ * OrderStage, and the panels are redrawn for that stage from the layout's own look every time. The
+ * address, prescription, invoice and copy actions return early until orderData is set.
+ * An address picked in ChooseAddressActivity comes back through onActivityResult and is kept in
+ * chosenAddress. Submitting an order that awaits submission requires it, and until then it is shown
+ * in place of the address stored on the order.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
@@ -106,14 +108,53 @@
   private static final int CHOOSE_ADDRESS = 0x1110;
   private static final int CHOOSE_RESULT_CODE = 0x1212;
 
+  /**
+   * The stages of an order that this screen tells apart, each with the text shown for it. Every
+   * pair of orderStatus and payStatus without a stage of its own is OTHER, which has no text.
+   */
+  private enum OrderStage {
+    AWAITING_SUBMIT("待提交"),
+    AWAITING_PAYMENT("待支付"),
+    PAID("已支付"),
+    OTHER(null);
+
+    final String label;
+
+    OrderStage(String label) {
+      this.label = label;
+    }
+
+    static OrderStage of(BeanDrugOrderDataHys order) {
+      if (order.orderStatus == 4 && order.payStatus == 1) {
+        return AWAITING_SUBMIT;
+      }
+      if (order.orderStatus == 5 && order.payStatus == 1) {
+        return AWAITING_PAYMENT;
+      }
+      if (order.orderStatus == 5 && order.payStatus == 2) {
+        return PAID;
+      }
+      return OTHER;
+    }
+  }
+
   private Intent intent;
   private String orderId;
   private String prescribeId;
   /**
    * Set only from an address chosen on this screen; the fetched order data never fills it, so
-   * submitting needs a fresh choice.
-   */
-  private String addId;
+   * submitting needs a fresh choice. The whole entry is kept so that it can be drawn again after a
+   * reload.
+   */
+  private AddressListEntry chosenAddress;
+  /**
+   * The status text and panel visibilities as the layout sets them, which showStage goes back to
+   * before it applies a stage.
+   */
+  private CharSequence layoutStateText;
+  private int layoutSubmitVisibility;
+  private int layoutKfVisibility;
+  private int layoutAddressVisibility;
   private BeanDrugOrderDataHys orderData;
   private String mUdeskToken = "";
 
@@ -128,6 +169,12 @@
     ButterKnife.bind(this);
     orderId = getIntent().getStringExtra("id");
     prescribeId = getIntent().getStringExtra("prescribeId");
+
+    // Read before any order is drawn, while the views still look as the layout defines them.
+    layoutStateText = tvState.getText();
+    layoutSubmitVisibility = linSubmit.getVisibility();
+    layoutKfVisibility = linKf.getVisibility();
+    layoutAddressVisibility = linAddress.getVisibility();
 
     // The adapter is built from orderData.prescribeDrugDetailInfoList, so the clicked position
     // indexes that same list and yields the drug's id for the detail screen.
@@ -145,8 +192,8 @@
   @Override
   protected void onResume() {
     // Fetching here means the page reloads whenever it comes back to the front. Because
-    // onActivityResult runs before onResume, a reload whose receiveAddress is non-empty can
-    // replace the address just shown, although addId keeps the choice.
+    // onActivityResult runs before onResume, a reload follows every address choice;
+    // setOrderDetailData keeps the chosen address on screen while the order awaits submission.
     presenter.getOrderDetail(this, orderId, prescribeId);
     super.onResume();
   }
@@ -210,36 +257,62 @@
     adapter = new DrugOrderAdapter2(data.prescribeDrugDetailInfoList, this);
     lvDrug.setAdapter(adapter);
 
-    // Status 5 with payStatus 1 is shown as awaiting payment, 5 with 2 as paid, and 4 with 1 as
-    // awaiting submission. Any other pair leaves the status text and the submit, service and
-    // address panels as the layout sets them.
-    if (data.orderStatus == 5 && data.payStatus == 1) {
-      tvState.setText("待支付");
-      linSubmit.setVisibility(View.VISIBLE);
-
-      linAddress.setVisibility(View.VISIBLE);
-    } else if (data.orderStatus == 5 && data.payStatus == 2) {
-      linKf.setVisibility(View.VISIBLE);
-      tvState.setText("已支付");
-      linAddress.setVisibility(View.VISIBLE);
-    } else if (data.orderStatus == 4 && data.payStatus == 1) {
-      tvState.setText("待提交");
-      linSubmit.setVisibility(View.VISIBLE);
-      linAddress.setVisibility(View.VISIBLE);
-    }
-    // receiveTellPhone needs at least seven characters or substring throws; an eleven-digit
-    // 13812345678 is shown as 138****5678 after the express name.
-    if (!TextUtils.isEmpty(data.receiveAddress)) {
-      tvAdd2.setVisibility(View.VISIBLE);
-      tvAdd2.setText(data.receiveAddress);
-      // mask the middle four digits of the phone number
-      tvAdd1.setText(data.expressName +  "   " + (data.receiveTellPhone.substring(0, 3) + "****" + data.receiveTellPhone.substring(7)));
+    OrderStage stage = OrderStage.of(data);
+    showStage(stage);
+    // Until the order is submitted, the chosen address is the one that will be sent, so it goes
+    // before the stored one. Afterwards only the address stored on the order counts.
+    if (stage == OrderStage.AWAITING_SUBMIT && chosenAddress != null) {
+      showChosenAddress();
+    } else if (!TextUtils.isEmpty(data.receiveAddress)) {
+      showAddress(data.expressName + "   " + maskPhone(data.receiveTellPhone), data.receiveAddress);
     }
     if (data.isinvoice == 0) {
       tvInvoice.setText("未开票");
     } else if (data.isinvoice == 1) {
       tvInvoice.setText("已开票");
     }
+  }
+
+  /**
+   * Draws the status text and the submit, service and address panels for a stage. It starts from
+   * the layout's own look, so nothing is left over from the order as it was loaded before.
+   */
+  private void showStage(OrderStage stage) {
+    tvState.setText(layoutStateText);
+    linSubmit.setVisibility(layoutSubmitVisibility);
+    linKf.setVisibility(layoutKfVisibility);
+    linAddress.setVisibility(layoutAddressVisibility);
+    if (stage == OrderStage.OTHER) {
+      return;
+    }
+    tvState.setText(stage.label);
+    linAddress.setVisibility(View.VISIBLE);
+    if (stage == OrderStage.PAID) {
+      // Nothing is left to submit or pay, so only the service panel is offered.
+      linSubmit.setVisibility(View.GONE);
+      linKf.setVisibility(View.VISIBLE);
+    } else {
+      linSubmit.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showChosenAddress() {
+    showAddress(chosenAddress.name + "   " + maskPhone(chosenAddress.mobile),
+            chosenAddress.provinceName + chosenAddress.cityName + chosenAddress.areaName + chosenAddress.address);
+  }
+
+  private void showAddress(String contact, String address) {
+    tvAdd1.setText(contact);
+    tvAdd2.setVisibility(View.VISIBLE);
+    tvAdd2.setText(address);
+  }
+
+  /**
+   * Masks the middle four digits of a phone number, so 13812345678 becomes 138****5678. The number
+   * needs at least seven characters or substring throws.
+   */
+  private String maskPhone(String phone) {
+    return phone.substring(0, 3) + "****" + phone.substring(7);
   }
 
   @Override
@@ -276,7 +349,7 @@
         }
         // Only an order awaiting submission (status 4, payStatus 1) may change its address; the
         // picker's reply arrives in onActivityResult.
-        if (orderData.orderStatus == 4 && orderData.payStatus == 1){
+        if (OrderStage.of(orderData) == OrderStage.AWAITING_SUBMIT){
           Intent intent = new Intent(this, ChooseAddressActivity.class);
           intent.putExtra("id", 1);
           startActivityForResult(intent, CHOOSE_ADDRESS);
@@ -302,7 +375,7 @@
         // isinvoice 1 the existing invoice screen opens whatever the status, and any other
         // isinvoice value does nothing.
         if (orderData.isinvoice == 0) {
-          if (orderData.orderStatus == 4 && orderData.payStatus == 1) {
+          if (OrderStage.of(orderData) == OrderStage.AWAITING_SUBMIT) {
             Intent intent = new Intent(this, OpenInvoiceActivity.class);
             intent.putExtra("code", orderData.prescribeCode);
             intent.putExtra("orderCode", orderData.orderCode);
@@ -335,13 +408,14 @@
         // An order awaiting submission is sent with the chosen address and an empty last argument.
         // An order awaiting payment goes straight to payment and, unlike setData, does not close
         // this screen.
-        if (orderData.orderStatus == 4 && orderData.payStatus == 1) {
-          if (TextUtils.isEmpty(addId)) {
+        OrderStage stage = OrderStage.of(orderData);
+        if (stage == OrderStage.AWAITING_SUBMIT) {
+          if (chosenAddress == null || TextUtils.isEmpty(chosenAddress.id)) {
             toast("请选择收货地址");
             return;
           }
-          presenter.submitOrder(this, prescribeId, orderId, addId, "");
-        } else if (orderData.orderStatus == 5 && orderData.payStatus == 1) {
+          presenter.submitOrder(this, prescribeId, orderId, chosenAddress.id, "");
+        } else if (stage == OrderStage.AWAITING_PAYMENT) {
           intent = new Intent(this, HysPayActivity.class);
           intent.putExtra("code", orderData.orderCode);
           startActivity(intent);
@@ -409,13 +483,10 @@
         // The picker returns the chosen address as a serializable extra; the same seven-character
         // phone precondition applies to mobile here.
         if (data.getSerializableExtra("addressInfo") != null) {
-          AddressListEntry addresslist = (AddressListEntry) data.getSerializableExtra("addressInfo");
-          // mask the middle four digits of the phone number
-          tvAdd1.setText(addresslist.name +  "   " + (addresslist.mobile.substring(0, 3) + "****" + addresslist.mobile.substring(7)));
-          tvAdd2.setVisibility(View.VISIBLE);
-          tvAdd2.setText(addresslist.provinceName + addresslist.cityName + addresslist.areaName + addresslist.address);
-          // Stores the address id that tv_submit checks and passes to submitOrder.
-          addId = addresslist.id;
+          // Keeps the entry whose id tv_submit checks and passes to submitOrder, and which
+          // setOrderDetailData draws again after the reload.
+          chosenAddress = (AddressListEntry) data.getSerializableExtra("addressInfo");
+          showChosenAddress();
         }
       }
     }
